A client built here can only run one request at a time. It holds a single connection, so two threads that share a client, or a second request sent before the first response is read, get in each other's way.

Let a caller say, when building a client, how many connections it may use, and let that many requests overlap. Further requests should wait no longer than the usual 5000 ms, a stalled server must not hold a connection indefinitely, and connections left idle for over 30 seconds should not be reused. Reject limits below one. Clients built from a certificate stream alone must behave as today.

The connection manager made here is always a SingleClientConnManager, and the comment above it says what that means: one connection at a time, so requests through one client must not overlap. Nothing enforces the rule. It is a burden on whoever shares a client between threads, and it also catches a single thread that sends a second request before it has finished reading the first response.

As I know the HttpClient 4.0 library, the single manager does not make the second request wait. It takes the connection away from the first holder, which then fails on its next read. So the cost of overlapping is a broken first request rather than a slow second one, and that is hard to trace from the calling side.

Callers can work around this with one client per request, but that is awkward in this class. Every constructor call replaces the shared static stream, and every new client starts without any open connection, so each HTTPS request pays for a fresh handshake. One client that really supports several requests suits the class better.

The library already has the right part, ThreadSafeClientConnManager, which takes the same params and SchemeRegistry as the single manager. That lets me leave the scheme registration alone: whichever SSL factory is registered for port 443 serves the pool exactly as it serves the single connection. Locking around the single manager would also stop the collisions, but it would only queue requests, and I would have to track when each response has been read. The pool does that bookkeeping itself.

I do not want to switch every client over. With a pool, a response that is never read to its end keeps its slot, whereas the single manager lets the next request go ahead. Some existing caller probably relies on that without knowing it. So the one-argument constructor keeps its meaning and a second constructor takes the number of connections. The choice sits in a final field, maxConnections, where NO_POOL stands for the present behaviour. The old constructor comment says the instance keeps no state of its own, which stops being true, so I reword it.

A limit of 1 deserves a thought. I could treat it as the single manager, but then someone asking for one connection would still get collisions. Passing 1 therefore gives a pool of one, where a second request waits for the first. Values below 1 have no sensible meaning, and letting 0 through would quietly select the unpooled mode, so the constructor throws IllegalArgumentException. The check comes before the static stream is assigned, so a rejected call leaves the shared stream as it was.

The pool has two limits, a total and one per route. If I set only the total, the library's per-route default, which is 2 as far as I remember, would hold back a client that talks to one host. Most clients of this kind probably do talk to one host. I therefore give ConnPerRouteBean the same number as the total. Both values have to be in the params before the manager is constructed, because the pool reads them at that point.

The timeouts need more care than they seem to. The present lines set 5000 for connect, read and connection wait on the BasicHttpParams handed to the manager. When a request runs, though, the library takes these values from the client's own parameters, not from the manager's. For a pool that matters a great deal: without a wait timeout there, a request that finds the pool full waits with no bound, and without a read timeout a silent server keeps its slot for good.

For that reason I override createHttpParams, the hook DefaultHttpClient offers for its request parameters, and apply the three timeouts there when the client has a pool. The three calls move into a small helper, applyTimeouts, so that the manager's params and the client's params get the same values from one constant. For a client without a pool the override returns what the superclass built. The same gap probably means that the 5000 ms values do not bound its requests either, but giving existing callers new failures is a separate decision, and I leave it alone.

A pool also keeps connections longer than before, so stale ones become a concern. The library's default keep-alive strategy returns -1 when the server names no timeout, which means the connection may be reused at any age. On a mobile network a socket that has been idle for minutes is often dead. I wrap the default strategy for pooled clients and cap its answer at 30000 ms. A shorter time given by the server still wins, since respecting it avoids sending on a connection the server is about to close.

Two inputs show the difference. Take a client and two threads that each start a request at the same moment. Under the present lines both go to one SingleClientConnManager and the second disturbs the first. With a limit of 4, both get their own connection, and so do a third and a fourth request. A fifth waits up to 5000 ms for a slot and then fails with the library's pool timeout exception, which is an IOException and so lands where callers of execute already have to handle failures.

For the idle time, consider a response whose Keep-Alive header says timeout=120. The default strategy gives 120000, which is above the cap, so the pooled client uses 30000. With timeout=10 the result stays 10000, and with no header the -1 becomes 30000. A zero also becomes 30000, because the pool treats a value that is not positive as having no end. The cap decides whether a connection is used again. It does not start a timer that closes sockets, and a caller who wants them closed early can already ask the connection manager for that.

The one new duty for callers is to finish with each response. The connection returns to the pool only when the body has been read to its end or the request has been aborted. Four forgotten responses would exhaust a pool of four, and every later request would then fail after the wait. I put this in the file header and in the new constructor's Javadoc, since it is the mistake most likely to be made.

Tests should pin the choice of manager first: a client from a stream alone returns a SingleClientConnManager, and one with a limit of 1 or 4 returns a ThreadSafeClientConnManager. Limits of 0 and -1 should throw. For a pooled client, getParams should carry 5000 for all three timeouts, while an unpooled client should show the library's own values. Against a local server that holds its responses back, a limit of 2 should let two requests run together and make a third time out, and the third should succeed once one of the first two has been read. The keep-alive cases of 120, 10 and no header can be checked directly on the strategy.

@@ -5,6 +5,11 @@
  * stream and the built key store live in static fields, so they are shared by every instance. The
  * key store is built once and the stream is closed after loading. Connect, read and
  * connection-wait timeouts are all 5000 ms.
+ *
+ * A client made from a stream alone holds one connection, so its requests must not overlap. A
+ * client made with a connection limit keeps a pool of that size, and its requests may overlap.
+ * Each response of a pooled client must be read to its end or aborted, because only then does its
+ * connection return to the pool.
  */
 package com.talnevio.nfc;
 
@@ -15,20 +20,32 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class CertPinnedHttpClient extends DefaultHttpClient {
+    // Value of maxConnections for a client that holds one connection and has no pool
+    private static final int NO_POOL = 0;
+    // Limit for connecting, for reading and for waiting for a free connection
+    private static final int TIMEOUT_MILLIS = 5000;
+    // Longest time a pooled connection may lie idle and still be used again
+    private static final long MAX_IDLE_MILLIS = 30000L;
     private static InputStream certStream;
     private static KeyStore keyStore;
     private static final String UNUSED_STRING;
@@ -37,6 +54,8 @@
      * scheme names and the content charset used below.
      */
     private static final String[] stringTable;
+    // Size of the connection pool, or NO_POOL
+    private final int maxConnections;
 
     static {
         UNUSED_STRING = decode("");
@@ -85,9 +104,29 @@
     }
 
     public CertPinnedHttpClient(InputStream cert) {
-        // Only sets the shared static stream; the instance keeps no state of its own, so the last
-        // constructor call before the first key store load decides the certificate.
+        // The stream is shared and static, so the last constructor call before the first key store
+        // load decides the certificate. The instance itself only keeps its pool size.
         CertPinnedHttpClient.certStream = cert;
+        this.maxConnections = NO_POOL;
+    }
+
+    /**
+     * Makes a client whose requests may overlap, on up to maxConnections connections at once. A
+     * request that finds all of them in use waits for one and fails with an IOException if none
+     * comes free in time. Read each response to its end or abort its request, or its connection
+     * stays in use.
+     *
+     * @param cert           the certificate stream, used as in the other constructor
+     * @param maxConnections the largest number of open connections, at least 1
+     */
+    public CertPinnedHttpClient(InputStream cert, int maxConnections) {
+        // Checked first, so that a rejected call leaves the shared stream as it was.
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+        }
+
+        CertPinnedHttpClient.certStream = cert;
+        this.maxConnections = maxConnections;
     }
 
     private static KeyStore loadKeyStore() {
@@ -133,9 +172,30 @@
         }
     }
 
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        ConnManagerParams.setTimeout(params, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * DefaultHttpClient calls this when it first needs its request parameters.
+     */
+    protected HttpParams createHttpParams() {
+        HttpParams params = super.createHttpParams();
+        // Requests take their timeouts from these parameters, not from those of the connection
+        // manager. Without them a full pool would be waited on forever, and a silent server would
+        // never give its connection back.
+        if (maxConnections != NO_POOL) {
+            applyTimeouts(params);
+        }
+
+        return params;
+    }
+
     /**
      * DefaultHttpClient calls this when it first needs a connection manager, after the constructor
-     * has set the stream.
+     * has set the stream and the pool size.
      */
     protected ClientConnectionManager createClientConnectionManager() {
         boolean enabled = ResponseParser.debugMode;
@@ -144,9 +204,7 @@
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, stringTable[8]);
-        HttpConnectionParams.setConnectionTimeout(params, 5000);
-        HttpConnectionParams.setSoTimeout(params, 5000);
-        ConnManagerParams.setTimeout(params, 5000L);
+        applyTimeouts(params);
         // Three cases: with no debug mode and no stream, stringTable[7] gets the default SSL
         // factory; with no debug mode but a stream, stringTable[5] gets the key-store factory; in
         // debug mode, stringTable[7] gets the default factory.
@@ -164,8 +222,39 @@
             registry.register(new Scheme(stringTable[7], SSLSocketFactory.getSocketFactory(), 443));
         }
 
-        // SingleClientConnManager holds one connection at a time, so requests through one client
-        // must not overlap.
+        if (maxConnections != NO_POOL) {
+            // The manager reads both limits while it is constructed. They are equal, so that a
+            // client talking to a single host can use the whole pool.
+            ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+            return new ThreadSafeClientConnManager(params, registry);
+        }
+
+        // SingleClientConnManager holds one connection at a time, so requests through a client
+        // without a pool must not overlap.
         return new SingleClientConnManager(params, registry);
     }
+
+    /**
+     * DefaultHttpClient calls this when it first needs to know how long a connection may be kept
+     * for another request.
+     */
+    protected ConnectionKeepAliveStrategy createConnectionKeepAliveStrategy() {
+        final ConnectionKeepAliveStrategy serverStrategy = super.createConnectionKeepAliveStrategy();
+        if (maxConnections == NO_POOL) {
+            return serverStrategy;
+        }
+
+        return new ConnectionKeepAliveStrategy() {
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long duration = serverStrategy.getKeepAliveDuration(response, context);
+                // A value that is not positive means no limit; a shorter server limit is kept.
+                if (duration <= 0 || duration > MAX_IDLE_MILLIS) {
+                    return MAX_IDLE_MILLIS;
+                }
+
+                return duration;
+            }
+        };
+    }
 }
